A series element with no order child keeps whatever plot order the series starts with. Several such series in one chart therefore share the same order and cannot be told apart when plotted. They should fall back to their own index instead. An explicit order must still win.

Today the child loop sets data.order only in the branch for the order element, using getInt("val", 0). The index element is read the same way into data.index. When the order element is missing, nothing touches data.order. It keeps the value the SeriesData constructor gives it, probably 0. Every series that omits order then ends up with the same plot order even though their indexes differ. Anything that sorts or draws series by order would probably stack or shuffle them arbitrarily. The index is the natural stand-in because it is already unique per series and read in the same loop.

I considered copying the index into order inside the index branch. That would depend on document order: an order element before idx would be overwritten. A fallback applied after the loop avoids that. So I track whether an order element was met, with a local boolean declared just before the loop and set in the order branch. After all children, if no order element was met, data.order takes data.index. This keeps the change inside readSeries and needs nothing new on SeriesData.

Edge cases are few. An order element without a val attribute still yields 0, because the flag is set whenever the element is present, so the existing default comment stays true. I extend that comment to say a missing order element is handled after the loop. If both idx and order are absent, order takes whatever data.index starts with, which matches today's likely value of 0. The fallback runs before the category-point block, which does not read order as far as I can tell. Callers in ChartSpaceParser get SeriesData objects whose order now mirrors index when the file omits it. That is the only difference they notice.

Examples. With idx val=3 and no order child, order stays at its initial value today and becomes 3 after the change. With idx val=3 and order val=1, order is 1 before and after. A test should pin down both cases, and also order appearing before idx in the document.

@@ -73,15 +73,20 @@
         // Cases that end in continue go on to the next child. Only cat, xVal, val, yVal and
         // bubbleSize break out of the switch, to read a data source into the chosen ShapeRef at
         // the bottom of the loop.
+        // Set once an order element is met, so a series without one can take its index as order
+        // after the children are read.
+        boolean hasOrder = false;
         while (reader.atChild(endName)) {
             ShapeRef nav;
             switch (tagIndex.indexOf(reader.name())) {
                 case 5:
-                    // index and order default to 0 when the val attribute is absent.
+                    // index and order default to 0 when the val attribute is absent. A missing
+                    // order element is handled after the loop.
                     data.index = reader.getInt("val", 0);
                     continue;
                 case 6:
                     data.order = reader.getInt("val", 0);
+                    hasOrder = true;
                     continue;
                 case 7:
                     // attributes() keys used here: 1 explosion, 2 invertIfNegative, 3 bubble3D, 4
@@ -584,6 +589,12 @@
             ChartElementReader.readDataSource(context, nav.source);
         }
 
+        // A series with no order element is plotted in index order, so series that omit it keep
+        // distinct orders instead of all sharing the same one.
+        if (!hasOrder) {
+            data.order = data.index;
+        }
+
         // After all children, charts other than type 16 that have categories get category points
         // up to the series point count. The points are extrapolated when the category operation is
         // valid, and otherwise computed once.
